The link button on the multiplayer screen always shows the same fixed tooltip, whether it will do something or not. When no server is selected, or the selection is not an online server entry, the button is greyed out and nothing tells the player why. When it is enabled, nothing says which server it will act on.

The tooltip should follow the selection. With an online server selected, it should name that server below the existing text. Otherwise it should say that a server has to be selected first. The new hint must read sensibly even without a matching language entry.

Today the button is built with a single static tooltip, `Tooltip.create(Component.translatable("serverlink.button.tooltip"))`, attached once in the builder. The only thing that reacts to the selection is the `onSelectedChange` hook. It flips `serverlink$link.active` depending on whether `serverSelectionList.getSelected()` is an `OnlineServerEntry`. The button therefore switches between enabled and disabled, but its text and tooltip never change.

A disabled button with a generic tooltip is easy to misread. If the player has a LAN entry or nothing selected, the button looks broken. When it is enabled, the player has to remember which row is highlighted to know what the link screen will open for. The screen already knows both facts at the moment the selection changes, so the tooltip should carry them.

The same test, "is the selection an `OnlineServerEntry`", is written twice: once in the click lambda and once in the update hook. Adding tooltip logic would make a third copy. So I pull the selection lookup into one `@Unique` helper that returns the selected online entry, or null. Both the click handler and a second helper that refreshes the button's state use it. The click behaviour stays the same: with an online entry selected it opens `LinkScreen` with `e.getServerData()`, otherwise it does nothing, as the existing comment says.

The refresh helper does two things together: it sets `active` and it builds a fresh tooltip. The tooltip keeps the existing `serverlink.button.tooltip` text as its first line, so current translations remain meaningful. A second line in grey follows. With an online entry selected, that line is the server's display name from `getServerData().name`, as a literal, because it is user data and not a key. Otherwise it is a new key, `serverlink.button.tooltip.disabled`. I create it with `Component.translatableWithFallback` and an English fallback, so the hint reads properly even before the language files gain the entry, instead of showing a raw key. The two lines are separated with a plain "\n", which the tooltip line splitting should turn into a line break. I do not try to work out the server's reachability: the existing rule for `active` is only "is an online entry", and I keep it that way.

I could have left the tooltip in the builder and only swapped it in the hook. But then the initial tooltip would be the plain one until the first selection change, and two places would decide what the tooltip says. Instead I drop `.tooltip(...)` from the builder and call the refresh helper at the end of `serverlink$addButton`, after the width adjustment. The button then has a correct state and tooltip as soon as init creates it. The hook keeps its null guard on `serverlink$link` and simply calls the same helper. At the injection point, just before `visitWidgets`, `serverSelectionList` has probably already been built earlier in `init`, since the field is used to populate the layout. That still has to be checked against the target, because the refresh now reads it during init rather than only on click.

The imports change with this. `AbstractSelectionList` was only needed for the local variable in the click lambda and is no longer used, so it goes. `MutableComponent` is needed to build the two-line tooltip, and `ChatFormatting` for the grey style. `Tooltip` stays in use.

Take the examples. With nothing selected, the button today is disabled and hovering shows only the `serverlink.button.tooltip` text. With the new lines it is disabled and shows that text plus a grey line, "Select a server from the list first" in English or the translated value if present. With an online entry named "Survival" selected, the button is enabled today with the same fixed text. Afterwards it is enabled and the tooltip's second line reads "Survival". Switching the selection to another online entry fires `onSelectedChange`, and the second line follows the new name.

There is a change in timing that callers might notice: `active` is now set in `init` as well, not only in `onSelectedChange`. Before, the freshly built button was enabled until the first selection callback. Vanilla probably calls `onSelectedChange` near the end of `init` anyway, so the visible state should match. Where it does not, the new behaviour is the intended one.

A test should check these cases. The selection helper returns null for no selection and for a non-online entry, and the button is then inactive with the disabled hint. An online entry enables the button and puts its name in the tooltip. The tooltip updates when the selection moves between two online entries. Re-running `init` after a resize leaves the tooltip consistent with whatever is still selected.

@@ -1,7 +1,7 @@
 /*
  * Adds a link button to the bottom row of the multiplayer server screen. The button opens
  * LinkScreen for the selected online server entry and is kept active only while such an entry is
- * selected.
+ * selected. Its tooltip names the server that would be linked, or explains why it is disabled.
  */
 package dev.meldario.serverlink.mixin;
 
@@ -9,7 +9,7 @@
 
 import dev.meldario.serverlink.ui.LinkScreen;
 
-import net.minecraft.client.gui.components.AbstractSelectionList;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -49,14 +50,13 @@
                                       @Local(ordinal = 2) LinearLayout bottom) {
         JoinMultiplayerScreen self = (JoinMultiplayerScreen) (Object) this;
         serverlink$link = bottom.addChild(Button.builder(Component.translatable("serverlink.button"), b -> {
-                    AbstractSelectionList.Entry selected = serverSelectionList.getSelected();
+                    ServerSelectionList.OnlineServerEntry e = serverlink$selectedOnline();
                     // Clicking does nothing unless an online server entry is selected.
-                    if (selected instanceof ServerSelectionList.OnlineServerEntry e) {
+                    if (e != null) {
                         minecraft.gui.setScreen(new LinkScreen(self, e.getServerData()));
                     }
                 })
                 .width(74)
-                .tooltip(Tooltip.create(Component.translatable("serverlink.button.tooltip")))
                 .build());
 
         // the row holds five buttons; on small windows give everyone room
@@ -67,13 +67,42 @@
                 if (el instanceof AbstractWidget aw) aw.setWidth(w);
             });
         }
+
+        // Set the active state and tooltip for the current selection right away.
+        serverlink$refreshButton();
     }
 
     @Inject(method = "onSelectedChange", at = @At("TAIL"))
     private void serverlink$updateButton(CallbackInfo ci) {
         // Guards the case where onSelectedChange runs before init has created the button.
         if (serverlink$link != null) {
-            serverlink$link.active = serverSelectionList.getSelected() instanceof ServerSelectionList.OnlineServerEntry;
+            serverlink$refreshButton();
         }
     }
+
+    /** Returns the selected online server entry, or null if no such entry is selected. */
+    @Unique
+    private ServerSelectionList.OnlineServerEntry serverlink$selectedOnline() {
+        return serverSelectionList.getSelected() instanceof ServerSelectionList.OnlineServerEntry e ? e : null;
+    }
+
+    /**
+     * Enables the button only for an online server entry and rebuilds its tooltip so that it names
+     * the server that would be linked, or explains why the button is disabled.
+     */
+    @Unique
+    private void serverlink$refreshButton() {
+        ServerSelectionList.OnlineServerEntry e = serverlink$selectedOnline();
+        MutableComponent tooltip = Component.empty()
+                .append(Component.translatable("serverlink.button.tooltip"))
+                .append("\n");
+        if (e != null) {
+            tooltip.append(Component.literal(e.getServerData().name).withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.append(Component.translatableWithFallback("serverlink.button.tooltip.disabled",
+                    "Select a server from the list first").withStyle(ChatFormatting.GRAY));
+        }
+        serverlink$link.active = e != null;
+        serverlink$link.setTooltip(Tooltip.create(tooltip));
+    }
 }
